The list dialog's default tap handling trusts the position it is handed when a row is tapped. If the adapter's data changes with item-level notifications (insert, remove, move) rather than a full refresh, rows that were not rebound still carry their old position. A tap can then report the wrong item to the listener, or fail outright when the old position is past the end of the shrunken list. The dialog should report the item the tapped row actually shows. A tap on a row that is already leaving the list should be ignored rather than crash.

When setAdapter2 is called with useCustom false, it installs an ItemEventListener on the adapter. In onItemClick that listener takes the position argument as is, passes it to listener.onItemAction, fetches the item with adapter.getItem(position) and dismisses the dialog. That position is whatever the adapter recorded for the row. In a RecyclerView adapter that is usually the position captured when the holder was last bound, so it is probably that here too. RecyclerView does not rebind holders that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so that value goes stale.

Here is a concrete case with five items A to E. After notifyItemRemoved(0) the row showing C still carries position 2. Today a tap on it calls onItemAction with 2 and adapter.getItem(2), which is now D. So the caller gets the wrong item and the dialog closes as if the choice were made. With the new lines the position is read from the holder at tap time: getAdapterPosition returns 1, and the callback gets 1 and C. The same removal also breaks the last row. It still carries 4 while the list holds only four items, so getItem(4) runs past the end and the tap most likely throws, taking the app down.

The fix is to stop trusting the reported position and ask the holder where it is now. RecyclerView.ViewHolder.getAdapterPosition already knows about pending adapter updates. It returns NO_POSITION when the row has been removed or its position cannot be worked out yet. The file already imports RecyclerView, so no new import is needed. I prefer getAdapterPosition over getBindingAdapterPosition because it exists on every recyclerview release this code may be built against. The adapter is set directly on the RecyclerView, so adapter position and binding position are the same thing here.

I put the lookup in a small private static helper that takes the adapter and the holder. It returns the holder's current position, or NO_POSITION if that value is negative or not below the adapter's getItemCount. The range check costs nothing and guards against an adapter whose count changed without a matching notification. The helper takes the adapter as a parameter rather than reading the adapter field. That way a listener installed by an earlier setAdapter2 call always checks against its own adapter, not whichever one was set last. T is a BaseRecyclerAdapter that is already passed to setAdapter, so it can be passed as a RecyclerView.Adapter.

I considered using the d argument, which already carries an item, but it comes from the same stale bookkeeping as position. It could also disagree with the position the callback reports. Reading both the index and the item from the current adapter position keeps them consistent. When the helper returns NO_POSITION, onItemClick now returns early. The listener is not called and the dialog stays open. A tap on a row in the middle of a removal animation is not a choice, and silently closing would look like the user picked something.

The long-click path only returns false and never uses the position, so it stays as it is. The useCustom true branch is untouched, because custom listeners handle positions themselves. Callers see the same callback signature and the same dismiss-after-callback order. The index they receive now matches the row's current place in the adapter, and a tap on a vanished row produces no callback. Both the class comment at the top and the setAdapter2 doc describe what a tap reports, so both need updating to state this.

A test should pin down three things. Build an adapter with five items, show the dialog, remove the first item with notifyItemRemoved, then tap the row showing C. The listener should receive position 1 and item C. After the same removal, a tap on the last row should report position 3 and item E instead of throwing. A tap on a holder whose getAdapterPosition is NO_POSITION should leave the listener uncalled and the dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Builds a dimmed dialog holding a vertical RecyclerView list; V is the concrete builder type
  * returned by fluent calls, D the item type and T the adapter type. setAdapter2 attaches the
- * adapter and, unless told otherwise, makes a tap report the item to listener and close the
- * dialog.
+ * adapter and, unless told otherwise, makes a tap report the item currently shown in the tapped
+ * row to listener and close the dialog; a tap on a row that has already left the list is ignored.
  */
 package app.dialog;
 
@@ -35,7 +35,11 @@
 
     /**
      * With useCustom true the adapter's own eventListener is left in place and listener is never
-     * called from here; with false any existing eventListener is replaced.
+     * called from here; with false any existing eventListener is replaced. The default handler
+     * looks up the tapped row's current adapter position instead of trusting the position the
+     * tap was reported with, since that can be stale after items are inserted, removed or moved
+     * without a full rebind. If the row is no longer in the adapter the tap does nothing and the
+     * dialog stays open.
      */
     public V setAdapter2(final T adapter, boolean useCustom) {
         this.adapter = adapter;
@@ -51,9 +55,14 @@
                 @Override
                 public void onItemClick(Object d, RecyclerView.ViewHolder holder, int position) {
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                    int current = resolvePosition(adapter, holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        // the row is being removed or the list is mid-update; ignore the tap
+                        return;
+                    }
                     // listener is read at tap time, so it can be assigned after setAdapter2.
                     if (listener != null) {
-                        listener.onItemAction(dialog, position, adapter.getItem(position));
+                        listener.onItemAction(dialog, current, adapter.getItem(current));
                     }
                     dialog.dismiss();
                 }
@@ -62,4 +71,16 @@
         ((RecyclerView) findView(R.id.rv_list)).setAdapter(adapter);
         return (V) this;
     }
+
+    /**
+     * Returns the position the tapped row holds in owner right now, or NO_POSITION when the row
+     * is no longer part of it or the position falls outside the current item count.
+     */
+    private static int resolvePosition(RecyclerView.Adapter<?> owner, RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= owner.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
